Every screen that uses the shared click router passes a bare number from 0 to 15, or any other value for the default branch, to choose its handler. Nothing stops a screen from pairing a code with the wrong kind of target. The mistake compiles and constructs cleanly, and only fails with a ClassCastException when the user taps the view, far from the line that caused it.

The codes should have readable names that callers can use. The router should also reject a wrong target/code pairing as soon as it is created, so the fault shows up where it was made.

Today the router stores an Object target and an int type and does nothing else at construction. Every check is deferred to onClick. There the switch casts target to whichever class the code names and calls that class's static handler. The javadoc on `type` states the consequence: a wrong pairing throws ClassCastException only on click. The default branch widens the risk. Any value outside 0 to 15, negatives included, casts to CaptureLayout. So a mistyped 61 instead of 16, or a -1 sentinel leaking in, is not obviously wrong either.

The codes themselves are plain literals. The header comment warns that ActionClickRouter numbers its codes separately, so 5 means LoginActivity.onBackClick here and something else there. A caller holding a literal 5 has no way to tell, at the call site, which table it is reading. Both weaknesses, the unnamed codes and the late failure, come from the same place: the pairing of code and target class lives only inside the switch.

I want two things. First, a public constant per code whose name says which class and which handler it reaches. Second, a construction-time check that the target is an instance of the class the code names. The switch then uses the same constants, so the table is spelled once in names rather than twice in numbers.

The constants keep the existing values exactly, 0 through 15, in the current order. The `type` field stays a public int, and the constructor still takes (Object, int). Any caller passing a literal today keeps working unchanged, and callers can move to the names at their own pace. I considered turning the code into an enum. That would break the public `type` field and every existing call site, and the header comment ties the numbering scheme to ActionClickRouter. An int with names is the compatible choice.

For the default branch I add one more name, CODE_CAPTURE_LAYOUT, with the value 16. It is the first value above 15 that reaches the default branch. It does not become a case label. The switch still sends every code outside 0 to 15 to CaptureLayout, so a caller that today passes 16, 42 or -3 with a CaptureLayout target still lands in the same place.

For the check I keep a private array of the sixteen target classes, indexed by code, next to the constants. I also add a public static lookup that returns the array entry for 0 to 15 and CaptureLayout.class for anything else. That lookup mirrors the switch exactly, including the catch-all. I make it public because a screen or a test may want to ask which class a code expects without constructing a router.

I also considered repeating the switch in the constructor with instanceof checks. That would put a third copy of the table in the file, and it is the copy most likely to drift. The array sits directly under the constants, so a reader adding a code sees both at once.

The constructor calls the lookup. It throws IllegalArgumentException when target is non-null and not an instance of the expected class. The message names the code, the expected class and the actual class. I use Class.isInstance, which accepts subclasses, because the cast in onClick accepts subclasses too. This matters most for code 14, whose cast is to BaseAlertDialog. The switch comment already notes that any subclass passes it, and the new check has to agree rather than be stricter.

Null needs care. Today a null target constructs fine, and onClick casts null to whatever class without complaint, then passes null into the static handler. Whether any handler copes with that is up to the handler, not this router. Adding a null guard is not what this change is for, and rejecting null would change behaviour for any caller that relies on it. So the check skips null targets and leaves that path exactly as it is.

Take new ViewClickRouter(loginActivity, 8) as a concrete case. Today it constructs. On click, case 8 casts to SettingActivity, which throws ClassCastException, since LoginActivity is presumably not a SettingActivity subclass. With the check, targetTypeFor(8) returns SettingActivity.class, isInstance is false, and the constructor throws IllegalArgumentException naming 8, SettingActivity and LoginActivity. Now take new ViewClickRouter(captureLayout, 42). Today 42 reaches the default branch and calls CaptureLayout.d. With the check, targetTypeFor(42) returns CaptureLayout.class, the check passes, and the click still reaches CaptureLayout.d. Finally, new ViewClickRouter(loginActivity, CODE_LOGIN_BACK) is the same call as passing 5 today and behaves identically.

A caller that wires the router correctly sees no difference except the available names. A caller that wires it wrongly now fails earlier and with a different exception type, on the line that constructs the router rather than in the click dispatch. That is the intended visible change. The cost at construction is one bounds check, one array read and one isInstance call.

Some text has to follow. The class header currently says the constructor only records target and code. It should say the constructor also rejects a mismatched non-null target, and it should point at the named codes. The javadoc on `type` currently promises the click-time ClassCastException, which becomes false for non-null targets, so it must describe the constructor's IllegalArgumentException instead. The example comment in onClick, about (loginActivity, 5) going to LoginActivity.onBackClick, stays true. The default-branch comment about codes outside 0 to 15 also stays true, because the switch keeps its default.

A test should walk codes 0 through 15 and check that each constant equals its old literal. For each code, a stub of the expected class should construct while a stub of an unrelated class throws. It should check that targetTypeFor(-1), targetTypeFor(16) and targetTypeFor(Integer.MAX_VALUE) all return CaptureLayout.class. It should check that a subclass of BaseAlertDialog constructs with code 14, and that a null target constructs with any code.

The most valuable test pins the array and the switch to each other. For every code, the class targetTypeFor returns must be the class that onClick casts to. Otherwise a future reordering of either one silently reintroduces the late failure this change removes.

@@ -1,9 +1,11 @@
 /*
  * One View.OnClickListener serves many screens and dialogs. The constructor records a target and a
- * type code. onClick casts the target to the class that code names and calls that class's static
- * handler with the clicked view. Codes 0 to 15 each select a handler, and all other values reach
- * the default branch. The scheme matches ActionClickRouter but numbers its codes separately, so
- * the same code means a different handler in each class.
+ * type code, and rejects a non-null target that is not an instance of the class that code names.
+ * onClick casts the target to that class and calls that class's static handler with the clicked
+ * view. Codes 0 to 15 each select a handler, and all other values reach the default branch. The
+ * CODE_ constants name every code; CODE_CAPTURE_LAYOUT is one value that reaches the default branch.
+ * The scheme matches ActionClickRouter but numbers its codes separately, so the same code means a
+ * different handler in each class.
  */
 package app.ui;
 
@@ -29,8 +31,52 @@
 
 public final class ViewClickRouter implements View.OnClickListener {
 
+    public static final int CODE_APP_ALERT_CONFIRM = 0;
+    public static final int CODE_VIDEO_FINISH_END_CALL = 1;
+    public static final int CODE_GIFT_SEND = 2;
+    public static final int CODE_IMG_PREVIEW_BACK = 3;
+    public static final int CODE_CLEAR_CONVERSATION_CONFIRM = 4;
+    public static final int CODE_LOGIN_BACK = 5;
+    public static final int CODE_CTT_ANCHOR_NEXT = 6;
+    public static final int CODE_MINE_CHAT_CARD = 7;
+    public static final int CODE_SETTING_LOGOUT = 8;
+    public static final int CODE_PROGRAM_GUIDE = 9;
+    public static final int CODE_PAY_RESULT_CONFIRM = 10;
+    public static final int CODE_INSUFFICIENT_BALANCE_MORE_CARDS = 11;
+    public static final int CODE_FIRST_CHARGE = 12;
+    public static final int CODE_EDIT_PROFILE_GIRL = 13;
+    public static final int CODE_BASE_ALERT_CONFIRM = 14;
+    public static final int CODE_CUSTOM_CAMERA_VIEW = 15;
     /**
-     * Must match the target's class; a wrong pairing throws ClassCastException only on click.
+     * Not a case label: like every code outside 0 to 15, it reaches the default branch.
+     */
+    public static final int CODE_CAPTURE_LAYOUT = 16;
+
+    /**
+     * Indexed by code; must list the same classes, in the same order, as the switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AppAlertDialog.class,
+            VideoFinishActivity.class,
+            GiftDialog.class,
+            ImgPreviewActivity.class,
+            ClearConversationDialog.class,
+            LoginActivity.class,
+            CttAnchorActivity.class,
+            MineFragment.class,
+            SettingActivity.class,
+            ProgramGuideDialog.class,
+            PayResultDialog.class,
+            InsufficientBalanceDialog.class,
+            FirstChargeDialog.class,
+            EditProfileActivity.class,
+            BaseAlertDialog.class,
+            CustomCameraView.class
+    };
+
+    /**
+     * Must match the target's class; the constructor rejects a mismatched non-null target with
+     * IllegalArgumentException.
      */
     public final int type;
     /**
@@ -39,8 +85,24 @@
     public final Object target;
 
     public ViewClickRouter(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given code; any code outside 0 to 15
+     * maps to CaptureLayout, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return CaptureLayout.class;
     }
 
     @Override
@@ -48,72 +110,72 @@
         // Example: (loginActivity, 5) calls LoginActivity.onBackClick, while code 5 in
         // ActionClickRouter goes to MatchSuccessDialog instead.
         switch (type) {
-            case 0: {
+            case CODE_APP_ALERT_CONFIRM: {
                 AppAlertDialog.onConfirmClick((AppAlertDialog) target, v);
                 break;
             }
-            case 1: {
+            case CODE_VIDEO_FINISH_END_CALL: {
                 VideoFinishActivity.onEndCallClick((VideoFinishActivity) target, v);
                 break;
             }
-            case 2: {
+            case CODE_GIFT_SEND: {
                 GiftDialog.onSendClick((GiftDialog) target, v);
                 break;
             }
-            case 3: {
+            case CODE_IMG_PREVIEW_BACK: {
                 ImgPreviewActivity.onBackClick((ImgPreviewActivity) target, v);
                 break;
             }
-            case 4: {
+            case CODE_CLEAR_CONVERSATION_CONFIRM: {
                 ClearConversationDialog.onConfirmClick((ClearConversationDialog) target, v);
                 break;
             }
-            case 5: {
+            case CODE_LOGIN_BACK: {
                 LoginActivity.onBackClick((LoginActivity) target, v);
                 break;
             }
-            case 6: {
+            case CODE_CTT_ANCHOR_NEXT: {
                 CttAnchorActivity.onNextClick((CttAnchorActivity) target, v);
                 break;
             }
-            case 7: {
+            case CODE_MINE_CHAT_CARD: {
                 MineFragment.onChatCardClick((MineFragment) target, v);
                 break;
             }
-            case 8: {
+            case CODE_SETTING_LOGOUT: {
                 SettingActivity.onLogoutClick((SettingActivity) target, v);
                 break;
             }
-            case 9: {
+            case CODE_PROGRAM_GUIDE: {
                 ProgramGuideDialog.onGuideClicked((ProgramGuideDialog) target, v);
                 break;
             }
-            case 10: {
+            case CODE_PAY_RESULT_CONFIRM: {
                 PayResultDialog.onConfirmClick((PayResultDialog) target, v);
                 break;
             }
-            case 11: {
+            case CODE_INSUFFICIENT_BALANCE_MORE_CARDS: {
                 InsufficientBalanceDialog.onGetMoreCardsClicked((InsufficientBalanceDialog) target, v);
                 break;
             }
-            case 12: {
+            case CODE_FIRST_CHARGE: {
                 FirstChargeDialog.onChargeClick((FirstChargeDialog) target, v);
                 break;
             }
-            case 13: {
+            case CODE_EDIT_PROFILE_GIRL: {
                 EditProfileActivity.onGirlClick((EditProfileActivity) target, v);
                 break;
             }
-            case 14: {
+            case CODE_BASE_ALERT_CONFIRM: {
                 // The cast is to BaseAlertDialog, so an instance of any subclass passes it.
                 BaseAlertDialog.onConfirmClick((BaseAlertDialog) target, v);
                 break;
             }
-            case 15: {
+            case CODE_CUSTOM_CAMERA_VIEW: {
                 CustomCameraView.b((CustomCameraView) target, v);
                 break;
             }
-            // Any code outside 0 to 15, negatives included, ends here.
+            // Any code outside 0 to 15, negatives included, ends here; CODE_CAPTURE_LAYOUT is one.
             default: {
                 CaptureLayout.d((CaptureLayout) target, v);
                 break;
